The keyboard status reported for an activity is unreliable. The keyboard height comes from subtracting the bottom of the visible window frame from the content view's height. Those two numbers are measured in different coordinate systems. When the window resizes for the keyboard, the content view shrinks along with the frame, so OPEN is probably never reported. A CLOSED status can also be emitted before anything has been measured.

The status should compare like with like and reflect the keyboard whether the window resizes or pans. No status should be emitted until the window has a real height.

The listener in `status()` runs on every global layout pass of the content view. It calls `getWindowVisibleDisplayFrame(rect)` and takes `view.getHeight()` as `screenHeight`. It treats `screenHeight - rect.bottom` as the keyboard height and emits OPEN when that exceeds 15% of `screenHeight`, otherwise CLOSED. The flaw is that `rect.bottom` is a screen coordinate, while `view.getHeight()` is only the content view's own height. That height says nothing about where the view sits on screen. The content view typically starts below the status bar, so its bottom is at its top offset plus its height, not at its height.

Take a 2000-pixel screen with an 80-pixel status bar and a window that resizes for the keyboard. With the keyboard closed, the frame bottom is 2000 and the content view is 1920 tall, so the present code gets -80 and emits CLOSED. With an 800-pixel keyboard open, the frame bottom is 1200 and the content view shrinks to 1120, so the code again gets -80 and again emits CLOSED. In that mode OPEN is probably never reported. A panning window happens to work only because the content height stays fixed and the offset error is small compared with a real keyboard.

The fix is to measure a view that does not shrink with the keyboard, in the same coordinates as the frame. The content view's root view is normally the window's decor view, which covers the whole window. I take its height and its position from `getLocationOnScreen`. The bottom of the window is then `location[1] + rootHeight`, a screen coordinate like `rect.bottom`. Their difference is the part of the window hidden below the visible frame. The 15% threshold now applies to `rootHeight` rather than the content height. In the example above, the open case gives 2000 - 1200 = 800, which is above 300, so OPEN. The closed case with a 100-pixel navigation bar gives 2000 - 1900 = 100, which is not above 300, so CLOSED.

A simpler option is to drop the offset and use `rootView.getHeight() - rect.bottom`. That holds only when the window starts at the top of the screen. Adding the on-screen offset costs one call and also covers windows placed lower down, such as in split screen. Another option is to keep the content view and add its own screen offset. That does not help, because under resizing its bottom moves up with the frame, so the gap it measures stays near zero.

The second weakness is the first layout pass. If the root view still has height 0, the present formula yields a non-positive keyboard height. Since 0 times 0.15 is 0, that becomes CLOSED, a status based on nothing. I skip such passes and emit nothing until the root view has a height. Subscribers then see their first status after a real measurement. This is the one difference a caller can notice beyond the corrected values. The two booking fragments subscribe and react to each status, and they keep receiving the same OPEN and CLOSED values, just correct ones.

I move the measurement into a private static helper in the class. It returns OPEN, CLOSED, or null while nothing is measured, and the listener emits only non-null results. That keeps the listener short and leaves the subscribe, cancel and `share()` wiring untouched. The inline comments about the 15% example and about repeated emissions move with the logic and are reworded so they stay true. The comment before `findViewById` and the class header also say what is now measured. A content view is still required before subscribing, because the root view is reached through it.

Some edge cases remain. If a dialog-sized window is offset from the top, the offset is included and the result stays correct. A navigation bar alone stays under the 15% threshold on normal screens, as in the example. Repeated identical statuses are still possible, and the comment keeps saying so, because de-duplication is a separate change.

A test should pin down a few cases with a root view of height 2000 at screen offset 0. A frame bottom of 1200 should give OPEN and a frame bottom of 1900 should give CLOSED. A root offset of 200 with height 1800 and a frame bottom of 2000 should give CLOSED. A root height of 0 should produce no emission at all.

@@ -2,7 +2,8 @@
  * Turns layout changes of the activity's content view into an Observable of keyboard OPEN or
  * CLOSED states. Subscribing adds a global layout listener, and cancelling the subscription
  * removes it. Because of share(), every subscriber uses one listener, which is added on the first
- * subscription and removed when the last subscriber leaves.
+ * subscription and removed when the last subscriber leaves. The keyboard height is measured from
+ * the bottom of the window's root view to the bottom of the visible window frame, both on screen.
  */
 package uk.co.misatix.android.util;
 
@@ -30,27 +31,17 @@
         Observable<KeyboardStatus> publish = Observable.create(new ObservableOnSubscribe<KeyboardStatus>() {
             final public void subscribe(final ObservableEmitter<KeyboardStatus> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                // Measures the content view, so the activity must have a content view before
-                // subscribing.
+                // Listens on the content view and measures its root view, so the activity must
+                // have a content view before subscribing.
                 final View view = activity.findViewById(android.R.id.content);
                 final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public final void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        view.getWindowVisibleDisplayFrame(rect);
                         Intrinsics.checkNotNullExpressionValue(view, "rootView");
-                        int screenHeight = view.getHeight();
-                        // The part of the view's height that lies below the visible window frame
-                        // is taken as the keyboard height.
-                        int keyboardHeight = screenHeight - rect.bottom;
-                        // More than 15% of the height counts as open. With a height of 2000 and a
-                        // frame bottom of 1200, the keyboard height is 800, which is above 300, so
-                        // OPEN is emitted.
-                        if ((double) keyboardHeight > (double) screenHeight * 0.15D) {
-                            // A status is emitted on every layout pass, so the same status can be
-                            // emitted several times in a row.
-                            emitter.onNext(KeyboardStatus.OPEN);
-                        } else {
-                            emitter.onNext(KeyboardStatus.CLOSED);
+                        KeyboardStatus status = measureStatus(view);
+                        // A status is emitted on every layout pass once the window has been
+                        // measured, so the same status can be emitted several times in a row.
+                        if (status != null) {
+                            emitter.onNext(status);
                         }
                     }
                 };
@@ -69,4 +60,30 @@
         }).share();
         return publish;
     }
+
+    // Compares the bottom of the window's root view with the bottom of the visible window frame,
+    // both in screen coordinates. The content view cannot be used for this: it starts below the
+    // status bar and, when the window resizes for the keyboard, it shrinks along with the frame.
+    // Returns null while the root view has not been laid out yet.
+    private static KeyboardStatus measureStatus(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return null;
+        }
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // The part of the root view that lies below the visible window frame is taken as the
+        // keyboard height.
+        int keyboardHeight = location[1] + rootHeight - rect.bottom;
+        // More than 15% of the height counts as open. With a root height of 2000 at the top of
+        // the screen and a frame bottom of 1200, the keyboard height is 800, which is above 300,
+        // so OPEN is returned.
+        if ((double) keyboardHeight > (double) rootHeight * 0.15D) {
+            return KeyboardStatus.OPEN;
+        }
+        return KeyboardStatus.CLOSED;
+    }
 }
